The error and progress overlays of the common container misbehave after their first use. A second error still shows the first message, a repeat while one is on screen is lost along with its callback, and an old timer can cut a newer error short. The finish callback also runs while the error is still up, and overlays stay in their host after destroy or after another model is bound.

Wanted: each error shows its own text for a full second, callbacks run when the error leaves the screen, spinner and error never overlap, and nothing is left behind. Callbacks still pending at destroy or at binding a different model are dropped.

The overlay code works for one showing and then starts to drift. The error view is inflated once, and `initError` writes the message only inside the `mError == null` branch. Every later call to `showErrorView` therefore reuses the view together with its first text. A user who meets two different failures reads the same sentence twice, and the second time it is the wrong one.

Timing has a similar flaw. `showErrorView` posts a fresh anonymous `Runnable` with a delay of 1000 ms and keeps no reference to it, so nothing can cancel it. If `hideErrorView` takes the error down early and a new error follows soon after, the first runnable still fires and hides the second error.

The parameter is called `finishCallback`, yet it runs straight after the view becomes visible. When an error is already showing, the method returns before it reaches the callback, so that caller's continuation never runs. One call runs it too early and another not at all, and a caller cannot tell which it gets.

Two calls show this. `showErrorView("A", a)` comes at time 0 and `showErrorView("B", b)` at 600 ms. Today `a` runs at 0, the second call returns early because the view is visible, the text stays "A", `b` is never run, and the view hides at about 1000 ms. With the new behaviour the text becomes "B" at 600 ms, the time starts over, the view hides at about 1600 ms, and then `a` and `b` run in that order.

The early hide is just as easy to trace. Take "A" shown at 0, `hideErrorView(null)` at 500 ms and "B" shown at 700 ms. Today "B" still reads "A" and vanishes at about 1000 ms, after roughly 300 ms on screen. Afterwards it reads "B" and stays until about 1700 ms, because the hide at 500 ms cancels the pending timer.

Attachment needs attention too. `initError` adds the view to the host only if the column has a parent at that moment, and only while inflating. If the model already holds a host but the column is detached, the error is created without a parent, and no later call attaches it. The progress view has a milder form of this: it is attached once, so if the model's host changes afterwards, the spinner keeps appearing in the old one. I want attachment checked on every show, by comparing the overlay's actual parent with `mModel.outerParentView`, through one path that both overlays share. That path also brings the overlay to the front, which only the spinner does today.

The host lookup itself stays as it is. A host already on the model wins, and otherwise the content view's grandparent is taken and cached. I only move the "already known" check into `tryToFindOuterParent`, since both show methods repeat it. When there is no host, both methods still return without showing anything, and the callback passed to `showErrorView` is still not run in that case.

For the callbacks I considered running the replaced error's callback at the moment the new message takes over. That invites recursion: a callback that shows an error with itself as the finish callback would keep replacing itself without end. Collecting the callbacks and running them together once the view is hidden avoids this. The list is copied and cleared before anything runs, so a callback may safely show another error, which then starts with an empty list and its own time.

A queue that shows each error for a second in turn was the other candidate. It would keep every message, but a burst of failures would hold the screen for many seconds over content that has moved on. Letting the latest message win suits a short notice better and needs much less state.

Spinner and error should exclude each other both ways. `showErrorView` hides the progress first, but `showProgress` leaves a visible error alone, so the two can overlap. I make `showProgress` end the error as well, and I do that after the spinner is up. A finish callback that reacts by showing another error then hides the spinner in the normal way, and the last request decides what is on screen.

Leaving the screen is the remaining gap. `onDestroy` is empty, and `bindModel` passes the new model on without touching the overlays, which sit in a host outside the column. Both places should take the overlays off. In `bindModel` this has to happen before `super.bindModel`, and only when the model is a different object, so that binding the same model again does not wipe a running spinner. Pending callbacks are dropped there rather than run, because they belong to a screen or a model that is gone and probably act on it.

There is one ordering detail with views. `removeCallbacks` reaches the window's handler only while the view is attached, so the timer must be cancelled before the view leaves its parent. The same holds when an error moves to another host, so `showErrorView` cancels before it attaches. Should a timer slip through because the whole window has already gone, it finds an empty callback list and merely hides a detached view, which does no harm.

Callers will notice the later callback most. Code that passes a finish callback to `showErrorView` now continues about a second afterwards, or earlier if the error is hidden or the spinner replaces it. `hideErrorView` still runs its own callback at once, but after those that were waiting. The public signatures of `IctCommonContainerUtils` stay as they are, which matters because the star sub-item uses that type as a type bound and the recommended video feed controller uses it as a type argument. The new state sits on the container beside the two overlay views, so every instance of the inner class works on the same timer and list.

Tests should pin down the two timelines above with a controlled main looper, checking the text, the visibility and the order of callbacks. Further cases are a model that holds a host while the column is detached, `showProgress` during an error, a callback that shows another error, and binding a second model with both overlays created. After that last one, and after `onDestroy`, the old host should contain neither overlay, and no waiting callback should run once the second has passed.

@@ -5,7 +5,8 @@
  * the sub-item list and the type list aligned by index, and render asks each sub-item to draw. The
  * inner utilities class places overlays in the content view's grandparent. Unless the model
  * already holds that host, overlays appear only after getView has built the column and it sits at
- * least two levels deep in a view tree.
+ * least two levels deep in a view tree. At most one overlay shows at a time, and both leave their
+ * host when a different model is bound or the container is destroyed.
  */
 package com.taobao.android.interactive.ui.ictcontainer.container;
 
@@ -30,6 +31,11 @@
 public class IctCommonContainer<T extends IctContainerUtils> extends IctContainer<T, IctCommonContainerModel> {
 
     /**
+     * How long an error stays on screen, counted from the latest showErrorView call.
+     */
+    private static final long ERROR_SHOW_MILLIS = 1000;
+
+    /**
      * Type code per child, kept at the same index as its model and its sub-item; removeItem
      * shrinks all three together.
      */
@@ -43,6 +49,24 @@
      */
     private View mError;
     private View mProgress;
+    /**
+     * Message line inside mError, set together with it.
+     */
+    private TextView mErrorText;
+    /**
+     * Finish callbacks waiting for the error on screen to go away, in the order they were passed.
+     */
+    private ArrayList<IctCallback> mErrorCallbacks = new ArrayList<IctCallback>();
+    /**
+     * Ends the error when its time is up. It is a single instance so that a pending run can be
+     * cancelled.
+     */
+    private Runnable mErrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mUtils.finishError();
+        }
+    };
     private IctCommonContainerUtils mUtils = new IctCommonContainerUtils();
 
 
@@ -90,12 +114,14 @@
 
     @Override
     public void onDestroy() {
-
+        // The overlays sit in a host outside the column, so they have to be taken off explicitly.
+        mUtils.dismissOverlays();
     }
 
     /**
      * Non-static inner class, so it can read and change the enclosing container's views and model.
-     * Its overlay methods read the model's outer parent, so bindModel must have run first.
+     * Its overlay methods read the model's outer parent, so bindModel must have run first. Showing
+     * one overlay takes the other one down.
      */
     public class IctCommonContainerUtils implements IctContainerUtils {
         public void removeItem(int index) {
@@ -115,108 +141,145 @@
         }
 
         public void showProgress() {
-            // The overlay host is the content view's grandparent, looked up once and cached on the
-            // model. If the column is not attached two levels deep, the call returns without
-            // showing anything.
-            if (mModel.outerParentView == null) {
-                boolean ret = tryToFindOuterParent();
-                if (!ret) {
-                    return;
-                }
-            }
-            // Inflate and attach only once; later calls just make the same view visible again.
+            // Without a host there is nowhere to draw, so the call returns without showing
+            // anything.
+            if (!tryToFindOuterParent()) {
+                return;
+            }
+            // Inflate only once; later calls show the same view again.
             if (mProgress == null) {
                 // progress layout
                 mProgress = LayoutInflater.from(mDWContext.getActivity()).inflate(2131559623, null);
+            }
+            showOverlay(mProgress);
+            // The error is ended last: if one of its callbacks shows another error, that call
+            // hides the spinner again and the two still do not overlap.
+            finishError();
+        }
+
+        public void hideProgress() {
+            if (mProgress == null) {
+                return;
+            }
+            mProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns true when the model holds an overlay host. If it holds none yet, the content
+         * view's grandparent is cached as host when both parent levels exist; that lookup expects
+         * getView to have created the column already.
+         */
+        private boolean tryToFindOuterParent() {
+            if (mModel.outerParentView != null) {
+                return true;
+            }
+            if (mContentView.getParent() == null || mContentView.getParent().getParent() == null) {
+                return false;
+            }
+            mModel.outerParentView = (ViewGroup) mContentView.getParent().getParent();
+            return true;
+        }
+
+        /**
+         * Centers the overlay in the model's current host, moving it there if it has another
+         * parent or none, and makes it visible above its siblings.
+         */
+        private void showOverlay(View overlay) {
+            if (overlay.getParent() != mModel.outerParentView) {
+                detachOverlay(overlay);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                if (mModel.outerParentView != null) {
-                    mModel.outerParentView.addView(mProgress, layoutParams);
-                }
-            }
-            mProgress.setVisibility(View.VISIBLE);
+                mModel.outerParentView.addView(overlay, layoutParams);
+            }
+            overlay.setVisibility(View.VISIBLE);
             // Bringing it to the front on each show keeps it above siblings added to the host
             // after it was attached.
-            mProgress.bringToFront();
-        }
-
-        public void hideProgress() {
-            if (mProgress == null) {
+            overlay.bringToFront();
+        }
+
+        private void detachOverlay(View overlay) {
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+        }
+
+        /**
+         * Shows the message for ERROR_SHOW_MILLIS. If an error is already on screen, the new
+         * message replaces it and the time starts over. The callback runs once, when the error
+         * leaves the screen; it is not run if no host is found or if the overlays are dismissed
+         * first.
+         */
+        public void showErrorView(String message, @Nullable IctCallback finishCallback) {
+            if (!tryToFindOuterParent()) {
                 return;
-            }
-            mProgress.setVisibility(View.GONE);
-        }
-
-        /**
-         * Returns true and caches the grandparent as host when both parent levels exist; expects
-         * getView to have created the column already.
-         */
-        private boolean tryToFindOuterParent() {
-            if (mContentView.getParent() == null || mContentView.getParent().getParent() == null) {
-                return false;
-            }
-            mModel.outerParentView = (ViewGroup) mContentView.getParent().getParent();
-            return true;
-        }
-
-        public void showErrorView(String message, @Nullable IctCallback finishCallback) {
-            if (mModel.outerParentView == null) {
-                boolean ret = tryToFindOuterParent();
-                if (!ret) {
-                    return;
-                }
             }
             // The spinner is hidden before the error appears, so the two never show together.
             hideProgress();
-            initError(message);
-            // While an earlier error is still on screen, a repeat call returns here and its
-            // callback is not run.
-            if (mError.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            mError.setVisibility(View.VISIBLE);
-            // The view hides itself after 1000 ms, but the callback below runs at once, not when
-            // the view hides.
-            mError.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mError.setVisibility(View.GONE);
-                }
-            }, 1000);
+            initError();
+            // Cancelled before the view can change hosts, because a detached view no longer
+            // reaches the handler that holds its pending run.
+            mError.removeCallbacks(mErrorTimeout);
+            mErrorText.setText(message);
+            if (finishCallback != null) {
+                mErrorCallbacks.add(finishCallback);
+            }
+            showOverlay(mError);
+            mError.postDelayed(mErrorTimeout, ERROR_SHOW_MILLIS);
+        }
+
+        /**
+         * Hides the error, cancels its timer and runs the waiting callbacks in order.
+         */
+        private void finishError() {
+            if (mError != null) {
+                mError.removeCallbacks(mErrorTimeout);
+                mError.setVisibility(View.GONE);
+            }
+            // The list is emptied before any callback runs, so a callback may show a new error.
+            ArrayList<IctCallback> finished = new ArrayList<IctCallback>(mErrorCallbacks);
+            mErrorCallbacks.clear();
+            for (IctCallback callback : finished) {
+                callback.callback();
+            }
+        }
+
+        /**
+         * Takes both overlays off their host and drops the waiting callbacks without running them.
+         * The views are kept and attached again by the next show.
+         */
+        private void dismissOverlays() {
+            mErrorCallbacks.clear();
+            if (mError != null) {
+                mError.removeCallbacks(mErrorTimeout);
+                detachOverlay(mError);
+            }
+            if (mProgress != null) {
+                detachOverlay(mProgress);
+            }
+        }
+
+        /**
+         * Ends the error early. Callbacks waiting on it run first, then the one passed here, which
+         * runs even when no error is showing.
+         */
+        public void hideErrorView(@Nullable IctCallback finishCallback) {
+            finishError();
             if (finishCallback != null) {
                 finishCallback.callback();
             }
         }
 
-        public void hideErrorView(@Nullable IctCallback finishCallback) {
-            if (mError != null) {
-                mError.setVisibility(View.GONE);
-            }
-            if (finishCallback != null) {
-                finishCallback.callback();
-            }
-        }
-
-        /**
-         * The message is written only when the view is first inflated, so later calls keep showing
-         * the first text.
-         */
-        private void initError(String errorMessage) {
+        /**
+         * Inflates the error view on the first call only. The message and the attachment to the
+         * host are left to showErrorView, which sets them on every call.
+         */
+        private void initError() {
             if (mError == null) {
                 // error layout
                 mError = LayoutInflater.from(mDWContext.getActivity()).inflate(2131559622, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                // The view is attached to the host only when the column has a parent, and it
-                // starts hidden so that showErrorView decides when it appears.
-                if (mContentView.getParent() != null) {
-                    mModel.outerParentView.addView(mError, layoutParams);
-                }
-                mError.setVisibility(View.GONE);
-                TextView textView = (TextView) mError.findViewById(2131365308);
-                textView.setText(errorMessage);
+                mErrorText = (TextView) mError.findViewById(2131365308);
             }
         }
 
@@ -237,6 +300,11 @@
 
     @Override
     public void bindModel(IctCommonContainerModel model) {
+        // Overlays belong to the model they were shown for and sit in its host, so they go before
+        // a different model takes over. Binding the same model again leaves them alone.
+        if (model != mModel) {
+            mUtils.dismissOverlays();
+        }
         super.bindModel(model);
         // Any throwable during pruning is caught and dropped, so the model stays bound with
         // whatever pruning had finished.
